Saving and deleting archiving set properties should leave every archiving set consistent, even when one call touches several sets or fails partway. Today the ILM rule-set check looks at the whole list. So RULESDCNAME for one set and RULESETNAME for another pass together, and each set is left with half a rule set. A failure after some rows were written gets no explicit rollback. One failing set home stops the homes of the remaining sets. Pairing should be enforced per set, and the refusal should name that set. A failed save or delete must not leave partial rows. All set homes should be attempted, and the failures reported together.

Right now `saveArchSetProperties` collects every property name in `propList` into one `HashSet` and refuses the save when `propNames.contains("RULESDCNAME") != propNames.contains("RULESETNAME")`. Set names play no part in that check. The method then walks the list, checks the configure permission when the set name changes, and runs an update. When no row was updated it runs an insert. At the end it commits once, and after the commit it calls `ArchSetConfigurator.createSetHome` for every set whose AHOME was saved. Any `ArchConnException` from one of those calls jumps straight to the outer catch.

The pairing check is too coarse once a caller saves more than one set at a time. Take a list with (set1, RULESDCNAME) and (set2, RULESETNAME). The flattened name set is {RULESDCNAME, RULESETNAME}, so both `contains` calls give true, true != true is false, and the save goes through. Both rows are written, and afterwards set1 has a development component name without a rule set name, while set2 has the reverse. `deleteArchSetProperty` works hard to keep the two properties together, always deleting the partner. The save side should uphold the same rule for each set, not for the list as a whole.

So I move the check into a private helper that groups property names by `getarchSetName()` and applies the same comparison to each group. For the example above, the set1 group is {RULESDCNAME}, which gives true != false, and the save is refused before any database work, just as today's check refuses an incomplete list. I keep the groups in a `LinkedHashMap` so that the first offending set in input order is reported. The exception stays a `RuntimeException` wrapping an `ArchConnException`, and its message keeps the existing text with " of archiving set " and the set name appended, so an operator can tell which set is incomplete. A list such as (set1, AHOME), (set1, RULESDCNAME) is refused today and is still refused; only the message now ends in "set1". A list that pairs both properties for the same set behaves exactly as before.

I deliberately keep the check within the request and do not consult stored rows. Sending only RULESETNAME for a set that already has RULESDCNAME is refused today, and loosening that would be a separate decision about the rule-set contract. This change is only about not letting one set's half pair hide behind another set's.

The second weakness is what happens to rows already written when something fails midway. The loop can throw at several points. The permission check for a later set can throw. An update or insert can raise `SQLException`. The explicit "rows updated" `SQLException` fires when an insert does not report exactly one row. `conn.commit()` itself can fail too. In every case the code goes to `finally` and closes the connection without a commit, and nothing in the method rolls back. Whether a pooled connection discards uncommitted work on close depends on the driver and the pool, so the earlier updates of the same call may survive. `deleteArchSetProperty` has the same gap: if the partner delete fails after the first delete ran, the first delete is neither committed nor rolled back explicitly.

I could add `conn.rollback()` to each `catch (SQLException e)`. That would miss the unchecked exceptions, such as a refused permission check in the middle of the loop, which never reach that catch. A `committed` flag declared next to `conn`, set to true right after `conn.commit()`, and checked in `finally` covers every path. If the flag is still false, the method rolls back before `JdbcUtils.closeJdbcResources`. The rollback goes through a small static helper that ignores a null connection, because `JdbcUtils.getConnection` may itself have thrown. It also swallows a `SQLException` from the rollback, the same way the constructor ignores errors while closing the naming context, so the original failure is the one the caller sees.

Setting the flag right after the commit matters for the set homes. The existing comment promises that a home failure does not undo the saved properties. Because `committed` is already true when the homes are created, `finally` skips the rollback in that case, and the promise still holds.

The third weakness is the home creation loop. `archSets4Sync` is a plain `HashSet`, so the order is arbitrary. The first `ArchConnException` ends the loop, and every set after it quietly gets no home even though its AHOME was committed. I move the loop into a helper that tries every set, remembers the failed set names and the first exception, and afterwards throws a `RuntimeException` with a message listing the failed sets and the first `ArchConnException` as its cause. The cause type a caller might inspect stays the same; only the message text changes. I turn `archSets4Sync` into a `LinkedHashSet` behind a `Set` type so homes are attempted, and failures listed, in the order the sets appear in the list. The logged-in user is still looked up per call inside the loop, as today, so an empty set still makes no call to `UMFactory`.

Since `createSetHome` is the only call in the save's try block that throws `ArchConnException`, and that exception is now handled inside the helper, the outer `catch (ArchConnException e)` has to go. If `ArchConnException` is a checked exception, as the separate catch suggests, an unreachable catch would not compile. The `SQLException` catch stays as it is.

For the insert example from the loop, suppose the second entry of a save needs an insert and the insert reports 0 rows. Today the first entry's update is left uncommitted on a closing connection. With the new lines the "0 rows updated" `SQLException` still becomes a `RuntimeException` as before, but `finally` first rolls back, so the first entry's row keeps its old value. For the deletion of RULESETNAME, a failure of the RULESDCNAME delete now also undoes the RULESETNAME delete, so the pair stays intact either way.

Other things stay as they are. The permission checks keep their order and their conditions: once per run of entries with the same set name during the loop. The update-then-insert logic and the parameter orders of `UPDATEPROPS` and `INSERTPROP` are unchanged. AHOME still sets the init flag to N. The read methods, `hasWStartProperty` and `getHomePathCollectionURI` are not involved.

I also update the header comment. It now says that writes are rolled back when a save or delete fails before its commit, that pairing holds within each archiving set, and that home creation tries every set. Otherwise it would describe the old behaviour. The new helpers get their own short doc comments in the file's style.

A test should pin down several things. A list pairing RULESDCNAME with set1 and RULESETNAME with set2 must be refused with a message naming set1, and no rows may change. A list with both properties for one set must be saved. When the insert of a later entry fails, the earlier entry's update must not persist. A failed partner delete must leave the first property in place. When set home creation fails for one of two sets with AHOME, the other set must still get its home, the thrown exception must list the failed set and carry the `ArchConnException` as its cause, and the committed properties of both sets must remain.

@@ -4,8 +4,10 @@
  * check the view permission on all sets, and writing methods check the configure permission for
  * each archiving set. Each method opens a connection with JdbcUtils, runs the prepared statements
  * below, closes resources in finally and wraps SQL failures in RuntimeException; writes are
- * committed explicitly. Saving keeps RULESDCNAME and RULESETNAME paired and, after committing,
- * creates the set home for each set whose AHOME property was saved. Deleting refuses AHOME and
+ * committed explicitly and rolled back when a save or delete fails before its commit. Saving
+ * keeps RULESDCNAME and RULESETNAME paired within each archiving set and, after committing,
+ * creates the set home for each set whose AHOME property was saved, trying every set even when
+ * one of them fails. Deleting refuses AHOME and
  * removes both rule-set properties together.
  */
 package com.sap.archtech.archconn.mbeans;
@@ -21,6 +23,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -158,25 +164,21 @@
 	 * @see com.sap.archtech.archconn.mbeans.SAP_ITSAMArchSetPropAccessor#saveArchSetProperties(com.sap.archtech.archconn.mbeans.SAP_ITSAMArchSetProp[])
 	 */
 	public void saveArchSetProperties(SAP_ITSAMArchSetProp[] propList) {
-		// Check if ILM rule set is given completely
-        HashSet<String> propNames = new HashSet<String>(propList.length);
-		for (SAP_ITSAMArchSetProp archSetProp : propList) {
-		    propNames.add(archSetProp.getpropertyName());
-		}
-		// Both rule-set properties must be present or both absent. For example, the names {AHOME,
-		// RULESDCNAME} give true != false, and the save is refused before any database access.
-		if (propNames.contains("RULESDCNAME") != propNames.contains("RULESETNAME")) {
-		    throw new RuntimeException(new ArchConnException("Missing one of the properties for the ILM rule set"));
-		}
+		// Check if ILM rule set is given completely for each archiving set. A refusal happens
+		// before any database access.
+		checkRuleSetPairs(propList);
 		Connection conn = null;
         PreparedStatement updateStmt = null;
         PreparedStatement insertStmt = null;
+        // Set only after the commit; until then any failure rolls back the rows written so far.
+        boolean committed = false;
         try {
             conn = JdbcUtils.getConnection(dataSource);
             updateStmt = conn.prepareStatement(UPDATEPROPS);
             String archSetName = "";
             String propertyName = null;
-            HashSet<String> archSets4Sync = new HashSet<String>();
+            // Kept in input order, so set homes are created and failures reported in that order.
+            Set<String> archSets4Sync = new LinkedHashSet<String>();
             String initPropValue = null;
 			for (SAP_ITSAMArchSetProp archSetProp : propList) {
                 // check if the user has configure permission for archiving sets
@@ -228,18 +230,15 @@
             // Committed once after all entries. Set homes are created only afterwards, so a
             // failure there does not undo the saved properties.
             conn.commit();
+            committed = true;
             // create a set home if necessary
-            for (String archSet : archSets4Sync) {
-                // Passes the name of the user currently logged in through UMFactory's
-                // authenticator, together with the set name.
-                ArchSetConfigurator.createSetHome(UMFactory.getAuthenticator()
-                        .getLoggedInUser().getName(), archSet);
-            }
+            createSetHomes(archSets4Sync);
         } catch (SQLException e) {
             throw new RuntimeException(e);
-        } catch (ArchConnException e) {
-            throw new RuntimeException(e);
         } finally {
+            if (!committed) {
+                rollbackQuietly(conn);
+            }
             JdbcUtils.closeJdbcResources(conn, updateStmt, insertStmt);
         }
 	}
@@ -262,6 +261,8 @@
                 .getarchSetName());
         Connection conn = null;
         PreparedStatement deleteStmt = null;
+        // A failed partner delete must not leave the first delete behind.
+        boolean committed = false;
         try {
             conn = JdbcUtils.getConnection(dataSource);
 			deleteStmt = conn.prepareStatement(DELETEPROP);
@@ -279,9 +280,13 @@
                 deleteStmt.executeUpdate();
 			}
 			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
         } finally {
+			if (!committed) {
+				rollbackQuietly(conn);
+			}
 			JdbcUtils.closeJdbcResources(conn, deleteStmt);
 		}
 	}
@@ -354,4 +359,70 @@
 		}
 		return homePathCollUri;
 	}
+
+	/**
+	 * Checks per archiving set that RULESDCNAME and RULESETNAME are both given or both missing.
+	 * For example, RULESDCNAME for set1 together with RULESETNAME for set2 is refused, because
+	 * each set would be left with half a rule set. The first offending set in list order is
+	 * named in the message.
+	 */
+	private void checkRuleSetPairs(SAP_ITSAMArchSetProp[] propList) {
+		Map<String, HashSet<String>> propNamesBySet = new LinkedHashMap<String, HashSet<String>>();
+		for (SAP_ITSAMArchSetProp archSetProp : propList) {
+			HashSet<String> propNames = propNamesBySet.get(archSetProp.getarchSetName());
+			if (propNames == null) {
+				propNames = new HashSet<String>();
+				propNamesBySet.put(archSetProp.getarchSetName(), propNames);
+			}
+			propNames.add(archSetProp.getpropertyName());
+		}
+		for (Map.Entry<String, HashSet<String>> entry : propNamesBySet.entrySet()) {
+			HashSet<String> propNames = entry.getValue();
+			if (propNames.contains("RULESDCNAME") != propNames.contains("RULESETNAME")) {
+				throw new RuntimeException(new ArchConnException(
+						"Missing one of the properties for the ILM rule set of archiving set "
+						+ entry.getKey()));
+			}
+		}
+	}
+
+	/**
+	 * Creates the set home for each given archiving set in turn. A failure for one set does not
+	 * stop the others; afterwards all failed sets are reported together, with the first
+	 * ArchConnException as the cause.
+	 */
+	private void createSetHomes(Set<String> archSets) {
+		ArrayList<String> failedSets = new ArrayList<String>();
+		ArchConnException firstFailure = null;
+		for (String archSet : archSets) {
+			try {
+				// Passes the name of the user currently logged in through UMFactory's
+				// authenticator, together with the set name.
+				ArchSetConfigurator.createSetHome(UMFactory.getAuthenticator()
+						.getLoggedInUser().getName(), archSet);
+			} catch (ArchConnException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failedSets.add(archSet);
+			}
+		}
+		if (firstFailure != null) {
+			throw new RuntimeException("Could not create the set home for archiving sets "
+					+ failedSets, firstFailure);
+		}
+	}
+
+	/**
+	 * Undoes the uncommitted writes of a failed save or delete. Errors while rolling back are
+	 * ignored so that they do not hide the original failure.
+	 */
+	private static void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch(SQLException e) {}
+	}
 }
